The toolbar navigation button takes no account of whether the start drawer is already showing. On a sub-screen it goes back a screen underneath the drawer, and on a top screen it only asks for the drawer again. A tap while the drawer shows should put it away and leave the current screen alone. A drawer locked open should keep today's behaviour.

For action 0 the click handler decides on one thing only, the number of entries in the child back stack. A null or non-zero count goes into the branch that clears pendingId and pops; a count of zero opens the drawer. The drawer's own state is never asked for, so the button behaves the same whether the drawer is hidden or sitting over the content. MainActivity installs this listener as its toolbar's navigation listener and passes its drawer layout as the third argument, so everything needed to answer the question is already here.

Two inputs show the gap. With a count of 2 and an unlocked drawer showing, the condition holds today, pendingId becomes null and the code goes on to pop a screen the user can hardly see. With a count of 0 and the drawer showing, the tap asks for a drawer that is already there. With the new check both taps close the drawer and return before the count is looked at. With a count of 0 and the drawer hidden, the check answers false and the drawer opens as it does now.

I want the check ahead of the stack test rather than inside the opening branch. Turning only that branch into a toggle would cure the zero count and leave the sub-screen case popping behind the drawer. I also ask whether the drawer is visible rather than whether it is fully open, because a drawer halfway through its slide covers the screen too. The price is that a second quick tap during the opening slide closes the drawer again, which is what I expect from a toggle.

A drawer locked open needs an exception. closeDrawer works from code even under a lock, so without a lock check the button would dismiss a drawer the layout means to keep, and back navigation would take an extra tap. In that mode the check answers false and the old decision runs. The third argument is untyped, so I use a safe cast for the check: anything that is not a DrawerLayout counts as no drawer and falls through, instead of raising a cast failure on the pop path. pendingId is left alone when the drawer is put away. It probably holds a menu choice waiting for the drawer to close, in which case a tap during the closing slide should not discard it, but that is worth confirming in the activity.

Tests should pin the showing drawer with counts of 0 and 2, expecting one close call, no pop and an unchanged pendingId. A hidden drawer with the same counts should still open and pop respectively. A locked-open drawer with a count of 2 should still pop and receive no close call. The comment above the stack test needs to mention the new first step, since it describes the order of decisions.

@@ -31,7 +31,11 @@
                 // A null count means no fragment or manager, and that case is handled like a
                 // non-empty stack.
                 val backStackCount = childFragmentManager?.backStackEntryCount
-                // Pops the child back stack, or opens the drawer when that stack is empty
+                // A showing drawer is put away first and the screen under it stays as it is
+                if (closeDrawerIfShowing(param3 as? DrawerLayout)) {
+                    return
+                }
+                // Otherwise pops the child back stack, or opens the drawer when that stack is empty
                 if (backStackCount == null || backStackCount != 0) {
                     activity.pendingId = null
                     if (childFragmentManager != null) {
@@ -56,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Closes the start drawer when any part of it is on screen, also in the middle of its slide,
+     * and returns true if it did so. A drawer that is locked open is left alone, so the button
+     * keeps its other actions there.
+     */
+    private fun closeDrawerIfShowing(drawerLayout: DrawerLayout?): Boolean {
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        // closeDrawer ignores the lock mode, so it has to be checked here
+        val lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START)
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
 }
